The notification screen always lists notifications in reverse of the order the view model returns them, and there is no way to ask for the view model's own order. It also does that reversal directly on the view model's list. Each time the fragment's view is created again with the same view model, the order flips, and an unmodifiable list makes the screen throw. A screen that wants the view model's order should be able to ask for it when creating the fragment. The existing plain construction must keep showing the reversed order, and opening the screen must never reorder the view model's data.

Today onViewCreated takes the result of viewModel.getNotificationEntityList() and calls Collections.reverse on it directly, then hands that same list to the NotificationAdapter. The reversed order is the only order the screen can show. The comment next to the call already warns that the list has to be mutable, because the reversal happens in place. It is the view model's own list that is being reordered, not a copy made for display.

That in-place reversal is a problem of its own. The view model is obtained from a ViewModelProvider scoped to the fragment, so it can outlive the fragment's view. The fragment may go onto the back stack and come back, or its view may be recreated while the fragment instance stays. In those cases onViewCreated runs again against the same list and reverses it a second time, and the screen then shows the view model's original order. Any choice of order is meaningless while every display pass also changes the source.

What I want is a small option. A caller can create the fragment asking for the view model's order as it is, and a plain new NotificationFragment() keeps today's reversed order. MainActivityClickListener creates the fragment exactly that way, with new NotificationFragment(), and passes it to ViewFinder.showFragment. That call must keep compiling and keep showing last-entry-first. The natural carrier for a creation-time choice on a fragment is its arguments Bundle, because the framework preserves arguments across recreation, while a constructor parameter or a plain field would be lost. So I add a public static newInstance(boolean keepOrder) that stores the flag under a public constant key. I also add a private helper that reads it back and defaults to false when there are no arguments. A fragment built with the no-argument constructor has null arguments, so the helper has to treat null as "reverse". That keeps the existing caller's behaviour.

I considered a setter on the fragment instead, but a value set that way would not survive the system recreating the fragment. It would also invite changing the order after the view exists, which this screen has no code to handle. A sort by some field of the notification entity is not possible either, because nothing here shows what those entities hold. Reversal versus original order is the choice the code already implies.

To make the option reliable, onViewCreated now builds a new ArrayList from the view model's list and reverses only that copy, and only when the flag does not ask to keep the order. The view model's list is left untouched in both modes. That removes the mutability requirement, so I rewrite the comment that described it. Copying costs one array of references per view creation, which is negligible for a notification list. The list stays a raw List, as it is everywhere else in this method, so the adapter receives the same kind of object it does today.

Take an example where the view model returns [A, B, C]. Today the first display shows C, B, A and leaves the view model holding [C, B, A]. When the view is created again it shows A, B, C and leaves [A, B, C]. With the change, a default fragment shows C, B, A on every view creation and the view model always holds [A, B, C]. A fragment from newInstance(true) shows A, B, C every time. An empty list behaves as before in both modes: the copy is empty, emptyLayout becomes visible, and the adapter is still attached with the empty list.

Edge cases are few. If the view model returned null, both the old reverse call and the new copy constructor would throw a NullPointerException, so nothing changes there. The badge hiding and the "unreadNotification" preference reset run before the list handling and stay exactly as they are, in both modes. The header comment at the top of the file describes the order as always reversed, so I update it to mention the default and the option, and to say that the view model's list is not reordered.

The new methods call setArguments and getArguments, which the fragment inherits. CheckoutFragment is probably an androidx Fragment subclass, given that the file already relies on getActivity and getContext and uses ViewModelProvider(this). The only new import is java.util.ArrayList. Bundle is already imported for the lifecycle methods.

A test should pin down four things. A plain NotificationFragment displays the view model's list reversed. A fragment from newInstance(true) displays it unchanged. After the view is created twice, the order shown is the same both times. The view model's list is never reordered. Running against an unmodifiable list from the view model should no longer throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the notifications held by NotificationViewModel in a RecyclerView, in the reverse of the
- * order the view model returns them. When the host is MainActivity, opening the screen hides the
+ * Shows the notifications held by NotificationViewModel in a RecyclerView, by default in the
+ * reverse of the order the view model returns them; a fragment made with newInstance(true) keeps
+ * that order instead. The view model's list itself is never reordered. When the host is
+ * MainActivity, opening the screen hides the
  * unread badge and stores 0 under "unreadNotification". An empty list reveals the empty-state
  * layout that onCreateView hides.
  */
@@ -23,6 +25,7 @@
 import com.appx.core.viewmodel.NotificationViewModel;
 import com.defence.zone.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,27 @@
     public RecyclerView notificationRecycler;
 
     public LinearLayout emptyLayout;
+
+    /** Argument key: when true, notifications are listed in the order the view model returns them. */
+    public static final String ARG_KEEP_ORDER = "keepOrder";
+
+    /**
+     * Creates the screen with a chosen order. A fragment made with the plain constructor shows the
+     * notifications reversed, as newInstance(false) does.
+     */
+    public static NotificationFragment newInstance(boolean keepOrder) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ORDER, keepOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // True only when the fragment was created asking for the view model's own order.
+    private boolean keepsOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_ORDER, false);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -57,10 +81,12 @@
             PreferenceManager.getDefaultSharedPreferences(mainActivity.h.c).edit().putInt("unreadNotification", 0).apply();
         }
 
-        List list = viewModel.getNotificationEntityList();
-        // Reverses the returned list in place, so its last entry is shown first; the list must be
-        // mutable or this call throws.
-        Collections.reverse(list);
+        // Works on a copy so the view model's list keeps its order however often the view is
+        // created; unless the fragment was asked to keep that order, the last entry is shown first.
+        List list = new ArrayList(viewModel.getNotificationEntityList());
+        if (!keepsOrder()) {
+            Collections.reverse(list);
+        }
         // emptyLayout starts GONE in onCreateView and is made visible only here; the adapter is
         // still attached, holding the empty list.
         if(list.isEmpty()) {
